The Wi-Fi resume test promises that the user is told about resumed downloads once in 10 seconds, but it only checks the short end of that promise. It checks that a second connectivity broadcast straight after the first posts nothing. Even that check reads the notifications without waiting for the service, so a late notice could slip past it. Nothing shows that the notice comes back once the window has passed. A service that never announced a second resume would pass. I want tests that pin down both sides of the 10-second window, reliably.

Today the Wi-Fi test writes a 500-byte .part of the NVR-8CH package and reports Wi-Fi as connected. It sends a connectivity broadcast, waits for the finished package and expects exactly one kDownloadResumed notice. Then it cancels all notifications, sends a second broadcast and asserts that the list is empty. The method name says "once in 10s", so the behaviour under test is a throttle on the resumed notice. Only one side of it is exercised.

That empty-list assertion also has a weakness. The send helper idles the main looper, which runs the receivers. Its own comment says that work handed to the service can still be pending. The assertion after the second broadcast runs with nothing in between, so it could read the list before the service has decided whether to post. It can pass for the wrong reason. The file already has a tool for this: settle sends deviceDelte for a marker file and waits for the marker to vanish, twice, then idles the main looper once more. Calling settle before that assertion makes "posts nothing" mean that the service finished and still posted nothing.

The larger gap is the far side of the window. A service that posts the notice once and never again would pass the existing test. The same is true of one whose window is far longer than 10 seconds. To cover it, the test has to move time forward without sleeping. Robolectric's main looper shadow offers idleFor with a Duration. It advances the virtual SystemClock and runs whatever delayed main-thread work falls due. The file already calls shadowOf(getMainLooper()).idle() in the same way, so idleFor stays within the library in use. It needs only an import of java.time.Duration. I wrap it in a small later(seconds) helper so the tests read in seconds, matching the "10s" in the names. Because the clock is virtual, the real-time polling in waitFor does not move it. The only time that passes is the time the test asks for.

The second thing the new test needs is something to resume after time has moved on. The notice is kDownloadResumed, so it is probably tied to an actual resumed download rather than to any Wi-Fi broadcast. Sending another broadcast with nothing left unfinished would likely post nothing whatever the clock says, and the test would prove nothing. So I add a helper that puts the NVR-8CH package back into its unfinished state. It deletes the finished fw(NVR) and calls partOfNvrPackage again, leaving only the 500-byte .part. partOfNvrPackage returns the whole package bytes, but the new test only needs the file on disk, so the helper discards the result.

The new test starts like the existing one. It writes the .part, connects Wi-Fi, sends a broadcast, waits for the package and expects one resumed notice. Then it calls settle, so nothing from the first round is still running when the files are reset, and cancels the notifications. Next it moves the clock on 9 seconds, restores the .part and broadcasts again. It waits for the package and settles, then expects no notices. Finally it moves a further 2 seconds and restores the .part again. It broadcasts, waits for a notice and expects exactly one kDownloadResumed.

As an example, say the first notice is posted at virtual time t. Today the only other probe is a broadcast at roughly t, and the test ends there. With the new test, a resume at t+9 must post nothing and one at t+11 must post exactly one notice. A service that never re-announces fails at t+11. One that ignores the window and announces every resume fails at t+9.

I deliberately avoid the exact 10-second boundary. Whether the service compares with "at least 10s" or "more than 10s" is an implementation detail the test name does not settle. Probing at 9 and 11 pins the intent without freezing a comparison operator. There is one assumption to check against the service: that the window runs from the last notice posted rather than from the last broadcast. If a suppressed broadcast at t+9 restarted the window, t+11 would still be inside it. Measuring from the last notice is what "tells the user once in 10s" most naturally means, so I state that reading in the test's comment.

Other approaches are possible. I could call ShadowSystemClock.advanceBy, but idleFor both moves the clock and drains delayed main-thread work, which the service might use. It also matches the looper calls the file already makes. I could fold the window checks into the existing Wi-Fi test, but keeping the new test separate lets each name say what it checks. The existing test still covers the first notice and the quiet broadcast straight after. Sleeping in real time would be slow and would not move Robolectric's clock at all.

A few edges need care. After the 9-second round, the test waits for fw(NVR) and then settles. So by the time it resets the files for the 11-second round, the previous resume has completed and renamed its output, and a late rename cannot race the delete. Deleting fw(NVR) before rewriting the .part also matters: a finished package next to a .part could make the service treat the download as done. The waitFor on a non-empty notice list in the last round mirrors how checksAnnounceNewerFirmwareOnly waits for its notice, because the post is asynchronous.

The class comment describes how outcomes are read and how settle works. I extend it with one sentence saying that the notice window is measured on Robolectric's clock, which later moves forward. That way a reader of the later helper knows why no test sleeps. In the existing Wi-Fi test I replace the comment before the cancel with one that also explains the new settle, since the old comment only covered clearing the list. The method's Javadoc still holds as written.

Nothing else changes. The helpers, constants and other tests keep their current behaviour, and no existing assertion is loosened. The one change to an existing test is the added settle, which only makes its assertion wait longer before reading.

@@ -3,7 +3,8 @@
  * Robolectric. The packages it fetches are expected to match the files in stubs/upgrade-server.
  * Outcomes are read as notifications, as package files in files/firmware, and as .part files for
  * unfinished downloads. The service works asynchronously, so settle sends a request to delete a
- * marker file and waits for the marker to vanish before reading results.
+ * marker file and waits for the marker to vanish before reading results. The 10s window for the
+ * resumed notice is measured on Robolectric's clock, which later moves forward without sleeping.
  */
 package com.Pelrolix.PelroLixNet;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -140,11 +142,28 @@
 		return whole;
 	}
 
+	/**
+	 * Puts the NVR-8CH package back to an unfinished download, so that the next Wi-Fi broadcast has
+	 * something to resume. The finished package is removed first, so only the .part is left.
+	 */
+	private void unfinishedAgain() throws Exception {
+		fw(NVR).delete();
+		partOfNvrPackage();
+	}
+
 	/** A phone with Wi-Fi always reports its state (Robolectric drops it with the active network). */
 	private void wifi(final boolean connected) {
 		// Arguments: no detailed state, type Wi-Fi, subtype 0, available, and connected as given.
 		net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null,
 				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
+	/**
+	 * Moves Robolectric's clock on by the given seconds. Idling the main looper for that long also
+	 * runs anything posted with a delay that falls due in between.
+	 */
+	private void later(final int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/**
@@ -241,9 +260,39 @@
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> fw(NVR).exists());
 		assertEquals(List.of(app.getString(R.string.kDownloadResumed)), notices());
-		// Clears the list so that any new notice from the next broadcast would show.
+		// Clears the list so that any new notice from the next broadcast would show, and settles so
+		// that a notice the service posts late is not missed.
 		app.getSystemService(NotificationManager.class).cancelAll();
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertEquals(List.of(), notices());
+		settle();
+		assertEquals(List.of(), notices());
+	}
+
+	/**
+	 * The window counts from the last notice posted. A download resumed 9s after the first notice
+	 * posts nothing, and one resumed 2s later, past the 10s, posts the resumed notice again.
+	 */
+	@Test
+	public void wifiTellsTheUserAgainOnceThe10sHavePassed() throws Exception {
+		partOfNvrPackage();
+		wifi(true);
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> fw(NVR).exists());
+		assertEquals(List.of(app.getString(R.string.kDownloadResumed)), notices());
+		settle();
+		app.getSystemService(NotificationManager.class).cancelAll();
+
+		later(9);
+		unfinishedAgain();
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> fw(NVR).exists());
+		settle();
+		assertEquals(List.of(), notices());
+
+		later(2);
+		unfinishedAgain();
+		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> !notices().isEmpty());
+		assertEquals(List.of(app.getString(R.string.kDownloadResumed)), notices());
 	}
 }
